When the approved-leave list is reloading and the user leaves the screen (for example with Home) and comes back before the reply arrives, a second request starts and a second progress dialog is opened over the first. Only the newer dialog is ever dismissed, so the first non-cancelable dialog stays up and the screen stays blocked. The two requests also share one result field, so one reply can be replaced before it is read. Reloading should never stack dialogs or requests, and a reload asked for mid-request should still happen afterwards.

Today loadData always opens a new ProgressDialog, stores it in the progressDialog field and starts a thread. The thread writes the server reply into the jsonResult field and then posts message 1, or message 2 if an exception is thrown. handleMessage dismisses whatever progressDialog currently points to and, for message 1, reads jsonResult to refill mList. onResume calls loadData on every resume after the first.

The dialog is created with cancelable set to false, which blocks taps on the list but not the Home key. If the user presses Home while a request is in flight and then returns, onResume runs loadData a second time. That overwrites progressDialog with a second dialog while the first is still showing. When the first reply arrives, handleMessage dismisses the second dialog. When the second reply arrives, it dismisses the second dialog again, which does nothing. The first dialog is never referenced again, so it stays on screen, and because it cannot be cancelled the activity is stuck behind it.

There is a second, quieter problem from the same overlap. Both threads write the same jsonResult field and the handler reads that field later on the main thread. If the second thread finishes its HTTP call before the first message is handled, the first message processes the second reply, and the second message processes it again. That is mostly harmless, but it shows that the handler has no reliable link between a message and the reply that caused it.

The root cause is that loadData assumes it is never called while a request is running, and the handler assumes that the dialog in the field belongs to the request that answered. I want to make both assumptions true instead of patching around them. The plan is to allow only one request in flight at a time. loadData checks an isLoading flag; if a request is already running it does not open a dialog or start a thread. isLoading is set just before the dialog is shown and cleared in handleMessage, on the main thread, for both outcomes.

Simply ignoring the extra call would lose something. The reload on resume exists so that changes made elsewhere, such as approvals done in LeaveInfoActivity, show up on return. A request that was started before the user left may have been answered before those changes. So instead of dropping the call, loadData records it in a reloadPending flag, and once the running request's reply has been handled, handleMessage clears the flag and calls loadData again. At most one extra load follows, no matter how many times loadData was called in between.

I also want the reply to travel with its message. The thread keeps the result in a local variable and puts it in Message.obj; handleMessage assigns it to jsonResult on the main thread before the existing parsing code reads jsonResult. That keeps the field, and the parsing block keeps working unchanged, but only the main thread writes it now. With a single request in flight this is strictly not required, but it keeps the handler correct even if the single-flight rule is relaxed later, and it removes the cross-thread write to the field.

The code suggests other fixes I am not taking. One is to dismiss the old dialog in loadData before showing a new one and let both threads run. That removes the stuck dialog, but both replies would still be applied in arrival order, so an older reply arriving last would overwrite a newer list. Another is a request counter that lets the handler discard stale replies; that works, but it still opens and closes several dialogs and sends requests whose answers are thrown away. Single flight plus one pending reload is smaller and matches how the screen is used.

Walking through the Home case with the new code: the first loadData sets isLoading to true and opens dialog A. The user leaves and returns, so onResume calls loadData, which sees isLoading is true, sets reloadPending to true and returns without a dialog. The first reply posts message 1 carrying its JSONObject. handleMessage dismisses A, clears isLoading, assigns jsonResult from the message, refills mList and notifies the adapter. After the switch it sees reloadPending, clears it and calls loadData, which opens dialog B and starts a new request. That reply dismisses B, refreshes the list, and since reloadPending is false nothing further happens. Under the present code the same sequence ends with dialog A permanently on screen.

In the ordinary case nothing changes visibly. On first entry onCreate calls loadData, isFirstIn makes the first onResume skip its load, one dialog appears and disappears, and the list is filled exactly as before. Returning from LeaveInfoActivity after the load has finished finds isLoading false, so a normal reload runs.

Edge cases: message 2 must also clear isLoading, otherwise a single network failure would prevent every later reload; since the flag is cleared before the switch, both messages do it. The pending reload also fires after a failure, which is fine: the user asked for fresh data and gets another try. Because both flags are only touched on the main thread, from loadData called in onCreate, onResume or the handler, they need no synchronisation. If the activity is finishing when the pending reload would start, showing a dialog could fail, but that risk exists for any reload today and is not what this change is about.

Comments have to follow. The class comment says the thread fetches the reply into jsonResult; it now sends the reply with the message. The loadData comment should say what happens to a call made mid-request, the field comments should describe the new flags and who writes jsonResult, the handler comment about dismissing can now state that the dialog always belongs to the answering request, and the onResume comment should mention that a resume during a load defers the reload instead of starting a second one.

A test should call loadData twice before any reply and check that only one request and one dialog exist, then deliver the first reply and check that the dialog is gone, the list holds that reply's rows and exactly one new request has started, and finally deliver the second reply and check that no dialog is showing and no third request begins. A further case should deliver message 2 first and confirm that the next loadData still starts a request.

@@ -1,10 +1,11 @@
 /*
  * Lists the leave applications returned by the mGetLeaveApproved call and opens LeaveInfoActivity
  * for a tapped row. loadData blocks the screen with a progress dialog while a background thread
- * fetches the reply into jsonResult. The thread then posts message 1 on success or 2 on an
+ * fetches the reply. The thread then posts message 1 carrying the reply on success or 2 on an
  * exception. handler runs on the main thread, dismisses the dialog for either message and, for
- * message 1, refills mList in place and refreshes LeaveCheckAdapter. Each resume after the first
- * reloads the list.
+ * message 1, stores the reply in jsonResult, refills mList in place and refreshes
+ * LeaveCheckAdapter. Only one request runs at a time; a reload asked for meanwhile starts after
+ * the running one is answered. Each resume after the first reloads the list.
  */
 package com.garbeno.yiapp.leave.activity;
 
@@ -46,8 +47,21 @@
     private List<LeaveCheckDao> mList = new ArrayList<>();
     private TextView tv_null;
 
+    /**
+     * Reply of the last answered request; only written by handler on the main thread.
+     */
     private JSONObject jsonResult;
     private ProgressDialog progressDialog = null;
+    /**
+     * True from loadData until handler receives the reply, so only one request and one dialog
+     * exist at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when loadData is called while a request is running; handler then starts one more load
+     * so the list still reflects the latest state.
+     */
+    private boolean reloadPending = false;
     int page;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +103,16 @@
 
     /**
      * Sends an empty parameter object. The progress dialog is not cancelable, so input is blocked
-     * until handler dismisses it.
+     * until handler dismisses it. A call made while a request is still running opens no second
+     * dialog and sends no second request; it is remembered and handler reloads once the running
+     * request has been answered.
      */
     public void loadData() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
         progressDialog = ProgressDialog.show(this, "请稍等...", "信息加载中...",
                 true, false);
         new Thread() {
@@ -99,9 +120,10 @@
             public void run() {
                 try {
                     JSONObject param = new JSONObject();
-                    jsonResult = HttpComm.getData("mGetLeaveApproved", param);
+                    JSONObject result = HttpComm.getData("mGetLeaveApproved", param);
                     Message localMessage = new Message();
                     localMessage.what = 1;
+                    localMessage.obj = result;
                     LeaveCheckedListActivity.this.handler.sendMessage(localMessage);
                 } catch (Exception localException) {
                     localException.printStackTrace();
@@ -116,10 +138,15 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message paramMessage) {
-            // Dismissed before the switch so that both outcomes end the wait.
+            // Dismissed before the switch so that both outcomes end the wait. Only one request
+            // runs at a time, so this is always the dialog that request opened.
             LeaveCheckedListActivity.this.progressDialog.dismiss();
+            isLoading = false;
             switch (paramMessage.what) {
                 case 1:
+                    // The reply travels with its own message, so no other request can replace it
+                    // before it is read.
+                    jsonResult = (JSONObject) paramMessage.obj;
                     try {
                         if (jsonResult != null
                                 && jsonResult.getInt("errorCode") == 0) {
@@ -169,6 +196,12 @@
                 default:
                     break;
             }
+            // A load asked for while this one was running starts now, after this reply has been
+            // handled.
+            if (reloadPending) {
+                reloadPending = false;
+                loadData();
+            }
         }
     };
 
@@ -177,7 +210,8 @@
     protected void onResume() {
         super.onResume();
         // Later resumes, such as coming back from LeaveInfoActivity, fetch the list again so
-        // approvals made there appear.
+        // approvals made there appear. A resume while a fetch is still running does not start a
+        // second one; the fetch is repeated once the running one is answered.
         if (isFirstIn) {
             isFirstIn = false;
         } else {
